When the home view model tests go wrong during setup or while waiting, they hide the cause. A backend switch that the server refuses goes unnoticed. A wait that runs out of its 5 seconds simply returns, so the test breaks later on a cast or a comparison that never mentions the wait. A refused switch should fail the test at once with the status code. An expired wait should fail with what was awaited and the last state seen. The assertions should also judge the state that ended the wait. All existing checks stay.

The two helpers under these tests both swallow failure. put executes the request and calls close() on the response without looking at the status code. settle leaves its loop either because until accepted the state or because the 5 seconds are over, and the caller cannot tell which. The comments on both helpers admit this: each leaves it to a later assertion to report the problem.

That later assertion is a poor reporter. Suppose the server answers 404 to setMaintenance(true). Today the response is closed, the view model is built and its first load probably succeeds, so assertEquals(HomeState.Failure, ...) complains about a Success. Someone reading that would suspect the error handling in the view model, although the switch never took effect. With a check in put, the same answer stops the test there with "PUT maintenance?active=true was answered with 404".

The expired wait is similar. If the state is still Loading 5 seconds after RetryLoadHome, settle returns and the cast to HomeState.Success throws a ClassCastException. That names two classes but says nothing about a retry or a time limit. I want settle to fail itself, with a message such as "Waited 5 seconds for the feed after the retry, but the state is still" followed by the Loading state. This needs a short description from each caller, because a lambda cannot describe itself in a message. I make that parameter mandatory so that no wait can leave it out.

There is a second weakness in how the result is read. settle evaluates until against one read of viewModel.uiState.value, and the test then reads the property again for its assertions. Nothing in the helper guarantees that both reads give the same state. If settle returns the state that until accepted, the assertions work on exactly that value. So I read the state once per round into a local variable, test that variable, put it into the failure message and return it.

I considered keeping settle as it is and adding an assertTrue after each call. That would repeat every condition at the call site and would still read the state again. Returning a Boolean has a similar flaw, since a caller can ignore it. Throwing an AssertionError inside the loop covers every caller, and it needs no import.

Three of the four waits want a HomeState.Success and cast to it afterwards. I add settleOnSuccess for them, which takes an optional further condition on the Success and returns it already typed. The cast inside it cannot fail, because the condition passed to settle only accepts a Success. The first wait keeps using settle directly, since it accepts anything but Loading and then requires exactly Failure. That split is worth keeping: if the first load wrongly succeeds, the test fails immediately on the comparison and does not sit through 5 seconds.

The emergency test needs some care at its first wait. It would be tempting to wait for a Success that already has an emergency, but that would loosen the test. Today the first Success that settle accepts ends the wait, and the !! then requires a banner on it. Waiting for the banner would also let a feed pass that first appears without one. So the first wait asks only for a Success and the !! stays where it is. Only the last wait has the additional condition that emergency is null.

For that last wait, take a banner that survives its close action and the reload. At present settle gives up after 5 seconds and assertEquals(null, ...) reports a non-null emergency, which is at least a hint. Afterwards the wait fails with "Waited 5 seconds for a feed without the emergency banner" and the last state. I keep the assertEquals on the returned state, because it states the expectation of the test plainly and costs nothing.

The timing rules stay as they are. The condition is evaluated before the clock, so a state that already matches returns without any sleep, and a state that matches only in the final round still counts even if the deadline has just passed. Each round still advances the main looper by 10 ms and sleeps 10 ms. In put, use closes the response even when the assertion throws, so the failing path leaks no connection.

One assumption has to be checked: the control path must answer a successful PUT with a 2xx code, because isSuccessful accepts nothing else. That is probably so for both the maintenance and the emergency switch. I see no need for a test of the helpers themselves, because a timeout case would cost 5 seconds on every run. The two existing tests pass through both helpers and every wait, so they pin down the successful paths.

@@ -65,25 +65,45 @@
     private fun setMaintenance(active: Boolean) = put("maintenance?active=$active")
 
     /**
-     * Sends a PUT with an empty body and closes the response; the status code is not checked, so a
-     * failed toggle shows up only in a later assertion.
+     * Sends a PUT with an empty body and closes the response; any status code other than 2xx fails
+     * the test here, so a refused toggle is not mistaken for a fault of the view model.
      */
     private fun put(path: String) {
         val request = Request.Builder().url("${backend.baseUrl}stand-in/$path").put(ByteArray(0).toRequestBody()).build()
-        OkHttpClient().newCall(request).execute().close()
-    }
-
-    /**
-     * Polls for up to 5 seconds, advancing the main looper 10 ms and sleeping 10 ms per round; on
-     * timeout it returns quietly and leaves the caller's assertions to report it.
-     */
-    private fun settle(viewModel: HomeViewModel, until: (HomeState) -> Boolean) {
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("PUT $path was answered with ${response.code}", response.isSuccessful)
+        }
+    }
+
+    /**
+     * Polls for up to 5 seconds, advancing the main looper 10 ms and sleeping 10 ms per round, and
+     * returns the very state that until accepted; on timeout it fails the test, naming what was
+     * awaited and the last state seen.
+     */
+    private fun settle(viewModel: HomeViewModel, awaited: String, until: (HomeState) -> Boolean): HomeState {
         val end = System.currentTimeMillis() + 5_000
-        while (!until(viewModel.uiState.value) && System.currentTimeMillis() < end) {
+        var state: HomeState = viewModel.uiState.value
+        while (!until(state)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 5 seconds for $awaited, but the state is still $state")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             Thread.sleep(10)
-        }
-    }
+            state = viewModel.uiState.value
+        }
+        return state
+    }
+
+    /**
+     * Waits as settle does, but only accepts a Success that also meets the given condition; without
+     * a condition the first Success seen is returned.
+     */
+    private fun settleOnSuccess(
+        viewModel: HomeViewModel,
+        awaited: String,
+        until: (HomeState.Success) -> Boolean = { true },
+    ): HomeState.Success =
+        settle(viewModel, awaited) { it is HomeState.Success && until(it) } as HomeState.Success
 
     /**
      * With emergency left null, the do-nothing dismiss interactor below is used and null is passed
@@ -137,15 +157,14 @@
         setMaintenance(true)
         val viewModel = homeViewModel()
         // Waits for any state other than Loading, then requires exactly Failure.
-        settle(viewModel) { it != HomeState.Loading }
-        assertEquals(HomeState.Failure, viewModel.uiState.value)
+        val firstResult = settle(viewModel, "the end of the first load") { it != HomeState.Loading }
+        assertEquals(HomeState.Failure, firstResult)
 
         setMaintenance(false)
         // Retry comes only after maintenance is off, so the reload can succeed.
         viewModel.onEvent(HomeAction2.RetryLoadHome)
-        settle(viewModel) { it is HomeState.Success }
-
-        val home = viewModel.uiState.value as HomeState.Success
+        val home = settleOnSuccess(viewModel, "the feed after the retry")
+
         assertTrue(home.searchBarComponent != null)
         val topPicks = home.components.filterIsInstance<HomeTopPicksForYouCarouselComponent>().single()
         // Expected picks are the products with at least one review, highest rating first, at most
@@ -166,17 +185,18 @@
         val api = RetrofitFactory.provideMainRetrofit(Moshi.Builder().add(KotlinJsonAdapterFactory()).build(), OkHttpClient(), backend.baseUrl)
             .create(EmergencyApi::class.java)
         val viewModel = homeViewModel(flags, EmergencyStore(api, flags))
-        settle(viewModel) { it is HomeState.Success }
-
-        val banner = (viewModel.uiState.value as HomeState.Success).emergency!!
+
+        // The first feed must already carry the banner, so the wait itself does not ask for it.
+        val banner = settleOnSuccess(viewModel, "the first feed").emergency!!
         assertEquals("Deliveries delayed" to AlertBannerStyle.Warning, banner.title to banner.style)
         // Closing alone is not checked; the state is read only after reloadIfRefreshed, so removal
         // is expected from the next load.
         banner.onCloseClicked!!.invoke()
         viewModel.reloadIfRefreshed()
-        // Waits for a Success without an emergency, up to the usual 5 seconds.
-        settle(viewModel) { it is HomeState.Success && it.emergency == null }
-
-        assertEquals(null, (viewModel.uiState.value as HomeState.Success).emergency)
+        // Waits for a Success without an emergency; a banner that stays fails the wait after the
+        // usual 5 seconds.
+        val reloaded = settleOnSuccess(viewModel, "a feed without the emergency banner") { it.emergency == null }
+
+        assertEquals(null, reloaded.emergency)
     }
 }
